When a user taps an offer on the Angebote screen, the screen hands the campaign over and never learns how it went. A completed action, a failed one, and one that never got started all look the same to the caller, so the screen cannot, for example, update the tapped card only when the offer went through. Let a caller optionally be told whether the action for a given campaign completed or failed, including when it fails before it starts. Nothing should be reported once the view is detached, and existing callers must keep working unchanged.

Today handleOfferAction takes a campaign, tags it as coming from Angebote, and passes it to VfBaseOfferManager. It returns void, so whatever happens next stays inside the presenter. On completion the view is told to showContent. On error it gets showContent and then handleError. If something throws while the action is being set up, the catch prints a stack trace and that is all. The caller that knows which card was tapped has no signal tied to that campaign, and showContent arrives for success and failure alike.

I want the outcome to go back to whoever started the action, along with the campaign it belongs to. A small nested interface, OfferActionListener, with onOfferActionCompleted and onOfferActionFailed, does this. Two methods read better than one with a boolean, because the call sites and the implementer both state the outcome by name. Both methods carry the VfTargetCampaign, so one listener can serve a whole carousel without remembering which tap it is waiting for.

The obvious alternative is to add a method to VfAngeboteFragment and call it through getView(), as the rest of the presenter does. That would force the fragment to change at the same moment and would make the report mandatory for every action. Returning the Observable from handleOfferAction is another route, but then each caller would have to subscribe itself and repeat the showContent and handleError work. An optional argument per call keeps that work here and lets the tapping code opt in.

The existing one-argument handleOfferAction stays and delegates with a null listener. Its signature and behaviour do not change: a null listener skips every new call. Its comment does need to change, because the present text says a failure inside the try only produces a printed stack trace, which is no longer the full story for the two-argument form. The campaign and listener parameters become final since the anonymous Observer now captures them, and that has no effect on callers.

There are three places where an action ends. In onComplete the listener is called after showContent, so the screen is back in its content state before it reacts. In onError it is called after handleError, so the shared error treatment runs first and the listener can adjust the card afterwards. That order has one consequence: an error that is not a BaseErrorModel still fails at the cast, as it does now, and the listener is not reached. I leave that expectation alone. The third place is the catch, which covers an action that never got going.

All three calls sit behind isViewAttached(). In onComplete and onError the check is already there, so the listener goes inside it. In the catch I add it to the condition. The listener will almost always touch views, and a late report to a detached screen would be worse than none. The interface comment states this, because a caller must not rely on the listener for bookkeeping that has to happen even after the user leaves.

Take a null campaign with the view attached. Under the present lines setOfferFrom throws a NullPointerException, the trace is printed, and the caller sees nothing. With a listener passed, the trace is still printed and onOfferActionFailed(null) follows, so implementers must tolerate a null argument, and the comment says so. Now take a campaign whose Observable completes normally. Today that yields showContent only; afterwards it yields showContent and then onOfferActionCompleted with that same campaign. Through the one-argument method both cases give exactly what they give now.

A test should pin down that completion calls only the completed method, and that an error calls handleError and then only the failed method. It should also check that a throw during setup reports failure, that nothing is reported with no view attached, and that a null listener is harmless in each case. The manager is reached through getInstance(), so the test probably needs a static mock for it. Whether completion always means the offer was really redeemed is up to the manager and still has to be checked, which is why the name says completed and nothing stronger.

@@ -24,6 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class VfAngebotaPresenter extends BasePresenter<VfAngeboteFragment> {
+    /**
+     * Told how an offer action ended. Nothing is reported once the view is detached.
+     */
+    public interface OfferActionListener {
+        /** The action ended without an error. */
+        void onOfferActionCompleted(VfTargetCampaign vfTargetCampaign);
+
+        /**
+         * The action ended with an error or could not be started. The campaign is the one passed
+         * to handleOfferAction, so it is null if null was passed.
+         */
+        void onOfferActionFailed(VfTargetCampaign vfTargetCampaign);
+    }
+
     public VfAngebotaPresenter() {
     }
     /**
@@ -85,11 +99,17 @@
 
     }
     /**
-     * The campaign is tagged as coming from Angebote before it is handed to the manager. A null
-     * campaign, or an empty current-activity reference, throws inside the try and only produces a
-     * printed stack trace.
+     * Runs the offer action without reporting how it ended.
      */
     public void handleOfferAction(VfTargetCampaign vfTargetCampaign) {
+        handleOfferAction(vfTargetCampaign, null);
+    }
+    /**
+     * The campaign is tagged as coming from Angebote before it is handed to the manager. A null
+     * campaign, or an empty current-activity reference, throws inside the try; the stack trace is
+     * printed and the action is reported as failed. The listener may be null.
+     */
+    public void handleOfferAction(final VfTargetCampaign vfTargetCampaign, final OfferActionListener offerActionListener) {
         try {
             vfTargetCampaign.setOfferFrom(VfTargetCampaign.VfOfferFrom.Angebote);
             Observable<VfBaseOfferManager.VfCallBackAction> methodCallObservable = VfBaseOfferManager.getInstance().handleOfferAction((BaseActivity) BaseNavigationManager.getInstance().getCurrentActivity().get(),vfTargetCampaign, VfBaseOfferManager.VfActionSource.Offer,false, null);
@@ -105,12 +125,18 @@
                                 // Errors from the manager are expected to be BaseErrorModel
                                 // instances, because the cast happens before handleError.
                                 handleError(((BaseErrorModel) e));
+                                if (offerActionListener != null) {
+                                    offerActionListener.onOfferActionFailed(vfTargetCampaign);
+                                }
                             }
                         }
                         @Override
                         public void onComplete() {
                             if (isViewAttached()) {
                                 getView().showContent();
+                                if (offerActionListener != null) {
+                                    offerActionListener.onOfferActionCompleted(vfTargetCampaign);
+                                }
                             }
                         }
                         @Override
@@ -134,6 +160,10 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The action never got going, so no observer callback will report it.
+            if (offerActionListener != null && isViewAttached()) {
+                offerActionListener.onOfferActionFailed(vfTargetCampaign);
+            }
         }
     }
     @Override
